Converting a button to an Action loses context depending on the button's kind. A button with actionType "call" or "openURL" never has isDisableAction copied, so code that reads the converted action cannot rely on it to see that the button was disabled. selectedMTN and deviceProdId are copied only for kinds the converter does not recognise, so "openPage", "call" and "openURL" all drop them. Every converted action should carry the button's disabled flag, selectedMTN and deviceProdId, whatever its kind. Kind-specific fields, analytics data, null input and the result for unrecognised kinds should stay as they are.

toAction chooses an Action subclass from actionType, and each branch then decides for itself which extra fields to copy. isDisableAction is assigned in the openPage branch and in the generic branch only, and the comment in the call branch says outright that it is not copied there. selectedMTN and deviceProdId are assigned only in the generic branch. Whether an action carries these three values therefore depends on which literal its actionType matched.

None of the three values describes a particular kind of action. A button can be disabled whether it dials a number, opens a page or opens a browser URL, and the other two values say what the button refers to, not how it opens. The types agree with this: the generic branch assigns all three on a plain Action, so the properties belong to the base type and every subclass has them. The gap comes from copying shared fields inside individual branches, where each branch has to remember them.

Take a button with actionType "call", isDisableAction true, selectedMTN "5550100" and deviceProdId "dev1". Under the present lines the resulting OpenDialerAction gets its call number, but the converter assigns none of those three values. They keep whatever the constructor left, which is probably false for the flag and null for the other two. Under the new lines the same button gives an OpenDialerAction with isDisableAction true, selectedMTN "5550100" and deviceProdId "dev1", and the call number is still passed as before.

An "openPage" button with the same three values shows the other half of the problem. Today its action has isDisableAction true, because that branch copies the flag, but selectedMTN and deviceProdId are not assigned. Afterwards all three arrive. A button with an unrecognised actionType already receives all three through the generic branch, and it will receive the same values from the shared step.

The smallest fix would be to add the missing assignments to each branch. I decide against that because it would repeat the same three lines four times and keep the arrangement that caused the gap: a fifth kind could forget them again. The function already has a better model in the analytics assignment, which runs once after the branches and so reaches every returned Action. I put the shared fields in the same position, in a small private function called copySharedFields, and take the individual assignments out of the openPage and generic branches.

The order of assignment needs some thought. The shared step runs after the subclass constructor and after the kind-specific setters, so it has the last word on these three properties. If one of the subclass constructors already copies any of them from the button, the later assignment writes the value from the same button again, which should be harmless; those constructors are still worth checking. Copying unconditionally also matches what the generic branch does today, so a button without a selectedMTN hands over its null instead of being treated specially.

Null input needs no new handling. toAction returns null for a null button before any branch builds an action, so the shared step only runs when there is both a button and an action. That is also why copySharedFields can take non-null parameters. The signature of toAction does not change either, so the React bridge, which passes actionParams and keeps the result as openActionModel, still compiles as it stands.

What does change for that caller is the content of the result. A disabled "call" or "openURL" button now produces an action that says it is disabled, and if later code honours the flag, that button will probably stop acting where it acted before. This is the purpose of the change, but it is the one effect to confirm on the consuming side. Several comments also become false: the call branch's remark about not copying isDisableAction, and the generic branch's claim to be the only one that sets selectedMTN and deviceProdId. I rewrite both, and extend the file header and the function's documentation to describe the shared fields.

Tests should convert one button for each of "openURL", "call", "openPage" and an unrecognised kind, all with isDisableAction true and distinct selectedMTN and deviceProdId values, and assert all three on every result. A second pass with isDisableAction false and the other two null would show that nothing is invented. It is also worth asserting that the subclass is still the expected one and that the generic action keeps its raw actionType, since the generic branch is being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a core Action model from a ButtonAction. It picks the Action subclass by matching the
- * actionType string exactly and copies the fields that kind uses. For any non-null input, toAction
- * then attaches a new AnalyticsReqData built by getAnalyticsReqData from the button's analytics
- * fields, or null when the button has none.
+ * actionType string exactly and copies the fields that only that kind uses. For any non-null
+ * input, toAction then copies the fields that every kind shares (isDisableAction, selectedMTN and
+ * deviceProdId) and attaches a new AnalyticsReqData built by getAnalyticsReqData from the button's
+ * analytics fields, or null when the button has none.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
      * A null input returns null. A null or unrecognised actionType matches none of the literals
      * and falls to the generic Action branch. For example, "openURL" yields an OpenURLAction with
      * the browser URL, the webview flag and the title prefix and postfix set from the button.
+     *
+     * Whatever its kind, the returned Action also carries the button's isDisableAction,
+     * selectedMTN and deviceProdId. For example, a disabled "call" button yields an
+     * OpenDialerAction whose isDisableAction is true.
      */
     fun toAction(buttonAction: ButtonAction?): Action? {
         val action: Action
@@ -30,8 +35,7 @@
             action.url = buttonAction.browserUrl
             action.isOpenInWebview = buttonAction.isOpenInWebview
         } else if ("call" == buttonAction.actionType) {
-            // The dialer action gets the call number, but this branch does not copy
-            // isDisableAction, unlike the openPage and generic branches.
+            // This is the only branch that passes on the call number.
             action = OpenDialerAction(buttonAction.pageType, buttonAction.title, buttonAction.applicationContext, buttonAction.callNumber, buttonAction.presentationStyle)
         } else if ("openPage" == buttonAction.actionType) {
             // The image name is passed only when present, which picks the five-argument
@@ -41,19 +45,27 @@
             } else {
                 OpenPageAction(buttonAction.title, buttonAction.pageType, buttonAction.applicationContext, buttonAction.presentationStyle)
             }
-            action.isDisableAction = buttonAction.isDisableAction
         } else {
-            // The generic branch keeps the raw actionType. It is the only branch here that sets
-            // selectedMTN and deviceProdId.
+            // The generic branch keeps the raw actionType, since no subclass stands for it.
             action = Action(buttonAction.actionType, buttonAction.pageType, buttonAction.title, buttonAction.applicationContext, buttonAction.presentationStyle)
-            action.selectedMTN = buttonAction.selectedMTN
-            action.deviceProdId = buttonAction.deviceProdId
-            action.isDisableAction = buttonAction.isDisableAction
         }
 
-        // Runs after every branch, so each returned Action gets analytics data or null.
+        // Both steps run after every branch, so each returned Action gets the shared fields, and
+        // analytics data or null, whatever its kind.
+        copySharedFields(buttonAction, action)
         action.analyticsReqData = getAnalyticsReqData(buttonAction)
         return action
+    }
+
+    /**
+     * Copies the fields that do not depend on the kind of action, so that no branch of toAction
+     * has to remember them. The values are copied as they are, including null ones. Fields that
+     * only one kind uses belong in that kind's branch instead.
+     */
+    private fun copySharedFields(buttonAction: ButtonAction, action: Action) {
+        action.isDisableAction = buttonAction.isDisableAction
+        action.selectedMTN = buttonAction.selectedMTN
+        action.deviceProdId = buttonAction.deviceProdId
     }
 
     /**
